Live support opened through the About Us action handler always reports itself as coming from "RateUsScreen" and always records the Rate Us chat event, whichever part of the app asked for it. Chats started from anywhere else are therefore attributed to the wrong place. Code that opens live support through this handler should be able to say which screen the chat comes from and which chat event to record, or that no event is to be recorded. Handlers created the way they are today must keep behaving exactly as they do now.

The live-support branch of `invoke` ends with two calls. The first is `ChatHelper.openLiveSupport`, whose last argument is the literal "RateUsScreen". The second is a `trackEvent` call whose text is looked up under the literal key "chat_track_event_rate_us_page". Neither depends on anything the handler was given: the constructor takes only an activity and an int. So every chat this object opens carries the Rate Us label and the Rate Us event.

That is awkward because the class is the action handler for the About Us screen, and its own name says so. The activity already does `new AboutUsActionHandler(this, 0).invoke(0)`, which builds a handler and uses it once, right where the chat is wanted. That is the moment when the caller knows why it is opening the chat, and today it has no way to pass that on. The name and the event are properties of the request, so they belong on the instance that represents it.

I considered adding further values of `switchIndex`, one per origin. The comment on that field says every value other than 0 takes the static-page branch, so a new value would take a number away from that branch and would need its own copy of the chat code. It would also put a fixed list of origins in this class. Carrying two strings on the handler keeps a single chat branch and leaves the choice with the caller.

The other obvious route is a public constructor with four parameters. I don't like that much, because the two strings mean nothing when the index selects the static page, and a caller could pass them there and see no effect. Instead I keep the longer constructor private and offer a static method, `forLiveSupport`, which fixes the index itself. The only way to supply an origin is then the way in which it is used.

The existing two-argument constructor has to stay exactly as callers know it. The activity uses it with 0 for the chat and with 1 for the handler it wraps as an observer of the document response. I make it delegate to the private constructor with the two current literals, moved into constants. `switchIndex` and `activity` stay public and are assigned from the same arguments, and the `super(1)` call moves along with them, so an instance built that way differs only in holding two extra private fields.

The event deserves a little more thought than the screen name. The key goes through `FlightTextUtils.getLocalizedHtml`, so a useful key probably needs a matching localized text, and not every screen that wants a chat will have one. Forcing such a caller to pick a key would bring back the wrong attribution I am trying to remove. I therefore let the event key be null, meaning that the chat opens and nothing is recorded. The lookup sits inside the same check, so it never receives that null.

I do not give the screen name the same treatment. A chat always has an origin, and quietly falling back to "RateUsScreen" when the name is null would hide a caller's mistake behind exactly the label that is misleading today. The method's comment says that the name is required, and the value is handed to `openLiveSupport` as given. What that helper does with a null name still has to be checked, but nothing in the two-argument path can produce one.

Two examples show the effect. With `new AboutUsActionHandler(activity, 0)` and `invoke(0)`, the present lines pass "RateUsScreen" and look up "chat_track_event_rate_us_page"; the new lines pass and look up the same two strings, now read from the fields. For a chat that really starts on About Us, the present lines can only give that same result. With `forLiveSupport(activity, "AboutUsScreen", null)` and `invoke(0)`, the new lines pass "AboutUsScreen" and skip `trackEvent` altogether.

The argument to `invoke` keeps its meaning for handlers made by the new method: only the Integer 0 opens the chat, so a caller still has to invoke with 0. I say so in the method's comment, since a method with that name might otherwise suggest that creating the handler is enough. I also name the index with a constant and use it in both the `case` label and `forLiveSupport`, so the two cannot drift apart. The class comment gains a short paragraph on where the origin comes from.

A test should pin down the unchanged path first: a handler from the two-argument constructor with index 0, invoked with 0, still sends the Rate Us name and key. Next, a handler from `forLiveSupport` with both strings set should send those and neither default. One with a null key should open the chat exactly once and record no event. Last, invoking a `forLiveSupport` handler with 1 should do nothing beyond returning, as the comment in that branch promises. The calls involved are static, so such a test probably needs a mocking tool that can intercept them.

@@ -5,6 +5,9 @@
  * AboutUsStaticActivity with that entry's value and a title taken from the screen's adapter. Every
  * completing path returns Unit.INSTANCE, and FunctionObserverAdapter can wrap an instance so it
  * receives observed values.
+ *
+ * Live support is opened under a source screen name and can record a chat event. The public
+ * constructor uses the Rate Us values for both; forLiveSupport lets the caller choose them.
  */
 package aboutus;
 
@@ -29,17 +32,48 @@
 import app.currency2.FlightTextUtils;
 
 public final class AboutUsActionHandler extends Lambda implements Function1 {
+    /** The switchIndex value that makes invoke open live support. */
+    private static final int LIVE_SUPPORT_INDEX = 0;
+
+    /** Chat origin used by handlers that do not name their own. */
+    private static final String DEFAULT_CHAT_SCREEN = "RateUsScreen";
+    private static final String DEFAULT_CHAT_EVENT_KEY = "chat_track_event_rate_us_page";
+
     /**
      * Selects the branch in invoke; only 0 is special, and every other value takes the static-page
      * branch.
      */
     public final int switchIndex;
     public final AboutUsActivity activity;
+    /** Screen name the chat is opened under; read only by the live-support branch. */
+    private final String chatScreen;
+    /**
+     * Localization key of the chat event to record, or null to record none; read only by the
+     * live-support branch.
+     */
+    private final String chatEventKey;
 
     public AboutUsActionHandler(AboutUsActivity aboutUsActivity, int i) {
+        this(aboutUsActivity, i, DEFAULT_CHAT_SCREEN, DEFAULT_CHAT_EVENT_KEY);
+    }
+
+    private AboutUsActionHandler(AboutUsActivity aboutUsActivity, int i, String chatScreen, String chatEventKey) {
         super(1);
         this.switchIndex = i;
         this.activity = aboutUsActivity;
+        this.chatScreen = chatScreen;
+        this.chatEventKey = chatEventKey;
+    }
+
+    /**
+     * Creates a live-support handler that reports its own origin. The chat opens when the handler
+     * is invoked with 0, as for any other live-support handler.
+     *
+     * @param chatScreen   name of the screen the chat is opened from; required
+     * @param chatEventKey localization key of the chat event to record, or null to record none
+     */
+    public static AboutUsActionHandler forLiveSupport(AboutUsActivity aboutUsActivity, String chatScreen, String chatEventKey) {
+        return new AboutUsActionHandler(aboutUsActivity, LIVE_SUPPORT_INDEX, chatScreen, chatEventKey);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,7 +83,7 @@
         Object result = Unit.INSTANCE;
         Object owner = this.activity;
         switch (i) {
-            case 0:
+            case LIVE_SUPPORT_INDEX:
                 AboutUsActivity aboutUsActivity = (AboutUsActivity) owner;
                 // A null value skips the branch, and only the Integer 0 opens the chat, so a value
                 // of 1 returns with no side effects.
@@ -65,8 +99,11 @@
                         fullName = null;
                         email = null;
                     }
-                    ChatHelper.openLiveSupport(aboutUsActivity, fullName, null, email, null, "RateUsScreen");
-                    ZopimChat.trackEvent(FlightTextUtils.getLocalizedHtml("chat_track_event_rate_us_page"));
+                    ChatHelper.openLiveSupport(aboutUsActivity, fullName, null, email, null, this.chatScreen);
+                    // Without an event key the chat still opens; only the event is left out.
+                    if (this.chatEventKey != null) {
+                        ZopimChat.trackEvent(FlightTextUtils.getLocalizedHtml(this.chatEventKey));
+                    }
                 }
                 return result;
             default:
